The voice kept in the settings can disagree with what the session was told. Choosing a translation voice stores it before the update is sent, so a failed send leaves a voice stored that never took effect. The same happens when the conversation config has no audio section. A slow clear can also erase a voice chosen after it started.

The stored voice should change only after its update is sent, and the newest request, including starting a connection, should win. Without an audio section, send nothing: choosing changes nothing, while clearing still forgets the stored voice.

The selected voice lives in two places: the session, which learns about it through a ConnectionParamsUpdate, and VoiceSettingsManager, which stores it. The header comment promises that clearing and choosing keep these in step. The two functions do not agree on how to do that. clearChat sends first and stores null afterwards, whereas sendMessage calls updateSelectedVoice(id) first and only then builds and sends the audio config.

The order in sendMessage is the first cause of disagreement. Suppose the stored voice is "a" and the user picks "b". The present lines store "b" and then call session.sendMessage. If that call throws, the function ends with "b" stored although the session never received it. When I send first and store second, the same failure leaves "a" stored, which still matches the last update that went out.

The second cause is the safe call on audio. When SessionConfigMapper.create returns a config whose audio is null, both functions still send a ConnectionParamsUpdate, but with null audio, so it carries no translation setting at all. In sendMessage the voice "b" is already stored by then, so the settings name a voice that nobody was told about. I want choosing to stop before it sends or stores anything in this case.

Clearing deserves a different answer for the same config. Without an audio section there is no translation field to reset, so sending an update is pointless. The user has still asked for no voice, and storing null is correct whether or not there was something to send. I therefore skip only the send and keep the existing result that the stored voice becomes null.

The third cause is overlap. These are suspend functions, and session.sendMessage probably suspends, so one request can start while another is waiting. Take a stored "a" and a clearChat whose send is slow. The user picks "b" meanwhile, which is stored and sent. Then the clear resumes and stores null, so the session translates with "b" while the settings say there is no voice.

Merely swapping the order in sendMessage would make this worse. Today a choice stores its voice early, so a later clear that finishes first is not undone by it. With send-then-store, a slow choice of "b" could finish after a newer clear and write "b" back. The reordering therefore needs something that tells an old completion from a new one.

I give each request a number just before it sends, and I remember the highest number that has completed. A request stores its voice only if its number is greater than that. In the overlap example the clear is 1 and the choice of "b" is 2. The choice completes first, sets the completed number to 2 and stores "b". When the clear returns, 1 is not greater than 2, so it leaves "b" alone. I compare with the last completed request and not with the last started one, because a newer request may fail. If 2 throws, 1 can still store its voice, and that voice matches what was actually sent.

A coroutine Mutex around the whole operation would be the obvious alternative. It would make a new choice wait for a slow older send, and a removeRoom that shares the lock would wait too before it starts its connection. The numbers avoid that waiting and need only two integers behind a short synchronized section that never suspends. The limit is that the store itself happens outside that section, so two completions on different threads could still cross in the small gap between the check and updateSelectedVoice. I accept that, because the long window is the send.

removeRoom belongs to the same story. It calls selectVoice(id) and then starts the connection, and selectVoice probably writes the same selection that updateSelectedVoice does. An update that was still being sent at that moment would otherwise finish later and replace the voice of the new connection. Taking a number and completing it at once before selectVoice makes every older update stale, while the order of selecting and then starting stays as it is.

Clearing and choosing then differ only in the voice they pass, null or an id, so one private function can do the building, sending and storing for both. The guard on the translation flag in sendMessage stays in front of it. RoomActions is registered as a single and constructed with seven arguments, so the counters can be private state in the class body and the constructor does not change. One point still has to be checked: conversationConfig is now read before the new voice is stored. That should not matter for translation, since copy overwrites that field anyway, but other audio fields should not depend on the stored voice.

Tests should use a fake session whose sendMessage can be held or made to throw. They should pin that a failed choice keeps the old voice, that a config without audio sends nothing and stores only a clear, and that a late clear does not erase a newer choice. The reverse overlap, a late choice after a newer clear, needs its own case, as does a removeRoom that runs while an update is pending. One more case should let the newer request fail and check that the older one still stores its voice.

@@ -2,8 +2,9 @@
  * Handles room-level actions for the conversation screen: showing the local account as the only
  * speaker, clearing or choosing the translation voice, and starting a connection. Clearing and
  * choosing both rebuild the audio config from the WebRTC conversation config and send it as a
- * ConnectionParamsUpdate. Both also keep the selected voice in VoiceSettingsManager in step with
- * what was sent.
+ * ConnectionParamsUpdate, provided that config has an audio section. Both also keep the selected
+ * voice in VoiceSettingsManager in step with what was sent: it is stored only after the update has
+ * been sent, and an update that finishes late never replaces the voice of a newer request.
  */
 package app.call
 
@@ -31,6 +32,12 @@
     val externalLinks: ExternalLinks
 ) {
 
+    // Voice requests are numbered in the order they start. The highest completed number shows
+    // whether a request that finishes late has been overtaken by a newer one.
+    private val voiceUpdateLock = Any()
+    private var lastStartedUpdate = 0
+    private var lastCompletedUpdate = 0
+
     suspend fun fetchChatRoom() {
         // If the profile load fails, getOrNull returns null and the speaker list is left
         // unchanged. Otherwise the account becomes a single speaker marked as myself, with an
@@ -56,17 +63,14 @@
     }
 
     suspend fun clearChat() {
-        val emptyConfig = SessionConfigMapper.create(webRtc.conversationConfig)
-        // Only the translation field is cleared; if the config has no audio section, the update
-        // carries null audio.
-        val clearedAudio = emptyConfig.audio?.copy(translation = null)
-        session.sendMessage(
-            ConnectionParamsUpdate(audio = clearedAudio)
-        )
-        voiceSettings.updateSelectedVoice(null)
+        // Only the translation field is cleared; the rest of the audio config is sent as it is.
+        applyTranslationVoice(null)
     }
 
     suspend fun removeRoom(id: String) {
+        // Updates that are still being sent are older than this connection, so they must not
+        // replace its voice when they finish.
+        completeVoiceUpdate(beginVoiceUpdate())
         // The voice is selected before the connection for the same id is started.
         voiceSettings.selectVoice(id)
         session.startConnection(id)
@@ -89,11 +93,38 @@
             externalLinks.openIdentification(host, Feature.Translate, false)
             return
         }
-        // The selected voice is stored before the new translation settings are sent.
-        voiceSettings.updateSelectedVoice(id)
-        val updatedAudio = SessionConfigMapper.create(webRtc.conversationConfig)
-            .audio
-            ?.copy(translation = Translation(id))
-        session.sendMessage(ConnectionParamsUpdate(audio = updatedAudio))
+        applyTranslationVoice(id)
+    }
+
+    // Sends the voice as the translation setting, or turns translation off for null, and then
+    // stores the same value. If sending fails, the stored voice is left unchanged.
+    private suspend fun applyTranslationVoice(voiceId: String?) {
+        val audio = SessionConfigMapper.create(webRtc.conversationConfig).audio
+        // Without an audio section a voice cannot take effect, so it is not stored either.
+        // Clearing has nothing to send then, but the stored voice is still forgotten.
+        if (audio == null && voiceId != null) {
+            return
+        }
+        val update = beginVoiceUpdate()
+        if (audio != null) {
+            val translation = voiceId?.let { Translation(it) }
+            session.sendMessage(
+                ConnectionParamsUpdate(audio = audio.copy(translation = translation))
+            )
+        }
+        if (completeVoiceUpdate(update)) {
+            voiceSettings.updateSelectedVoice(voiceId)
+        }
+    }
+
+    private fun beginVoiceUpdate(): Int = synchronized(voiceUpdateLock) { ++lastStartedUpdate }
+
+    // Returns false if a newer request has already completed.
+    private fun completeVoiceUpdate(update: Int): Boolean = synchronized(voiceUpdateLock) {
+        val isNewest = update > lastCompletedUpdate
+        if (isNewest) {
+            lastCompletedUpdate = update
+        }
+        isNewest
     }
 }
